A shipment with many goods puts a thumbnail for every one of them into its row on the logistics list, so one large parcel can fill the screen and push the other shipments of the order out of sight. A long shipment should start as a short preview of at most eight tiles. When there are more goods than that, the last tile should say how many are still to come, and tapping it should show the rest in place rather than open the logistics details. Shipments of eight goods or fewer must look and behave as they do today.

The adapter has one item style, ContentViewHolder, and its isItemView returns true whatever the item or position. Nothing in the adapter limits how many entries are offered, so every OrderShopsDTO handed to the constructor becomes a tile. The grid sits inside a row of another list, as the header comment says, so its height adds directly to that row. With a handful of goods this is fine. With thirty, the row is mostly thumbnails and the next shipment is a long scroll away.

The base class already gives me the right seam. Styles are registered through addItemStyles and chosen through isItemView, which receives the position as well as the item. A second style for the last tile of a collapsed shipment therefore fits the existing design, as long as the two styles never both claim a position. I do not want to depend on the order in which the base class asks them, so ContentViewHolder returns the exact negation of what the new MoreViewHolder returns, both through one isMoreTile helper.

The obvious alternative is to pass a shortened list to super in the constructor. That limits the tiles too, but the adapter then has to keep the full list separately and swap it in on expansion, which needs some way of replacing the base class's data. Overriding getItemCount leaves the data alone and only changes how much of it is offered. The total still comes from super.getItemCount(), so whatever the base class does today with an empty or missing list goes on deciding that case. This relies on RViewAdapter being an ordinary RecyclerView adapter with an overridable count, which its holder and style types make very probable.

Taking a shipment of twelve goods, the present isItemView answers true for positions 0 to 11 and the row holds twelve goods tiles. In the new code isCollapsed is true because 12 is greater than 8, so getItemCount gives 8. Positions 0 to 6 remain goods tiles, and position 7 becomes the last tile with the text "+5", which is 12 - 8 + 1. The extra one is deliberate: the eighth entry lends its picture to that tile but its quantity is replaced, so it counts among the goods still to come. After a tap, expanded is true, the count is 12 again and no position is a more tile.

The boundary matters. With exactly eight goods, 8 > 8 is false, so nothing collapses and all eight appear as goods. With nine, the row shows seven goods and "+2". The label can therefore never be "+1", which would be silly because the tile would take exactly the space of the one item it hides.

MoreViewHolder extends ContentViewHolder instead of implementing RViewItem from scratch. It wants the same layout, the same picture and the same openClick answer, and differs only in its label and its tap. It calls super.convert first and then sets the text and the click listener again; a view has one click listener, so the later one wins and the tap expands without also opening the details screen. Every other tile keeps the click behaviour it has now. The header comment promises that any thumbnail opens the details, which stops being true for this one tile, so it has to be reworded.

Expansion calls notifyDataSetChanged rather than a narrower notification. Position 7 changes style at the same moment as the later positions appear, and a full refresh covers both without index arithmetic. It runs from a click, not during layout, so it is safe there. I still have to check on a device that the enclosing row grows when the inner grid does, and that eight tiles fill whole lines for the grid's column count.

The expanded flag lives in the adapter, and QueryLogisticsAdapter constructs a new one with the goods list, the shipment and the order code. The constructor signature does not change, so that call compiles as before. If the parent row is bound again it probably builds a fresh adapter, and the shipment is then collapsed once more. For a preview that is acceptable, and remembering it would mean storing view state on the shipment bean. I am also leaving out a way to fold the row back up.

A test should pin the counts for 0, 8, 9 and 12 entries: 0, 8, 8 and 8 before expansion. It should also check that exactly one style claims each position, that the labels for 9 and 12 are "+2" and "+5", and that a tap on the last tile brings the count to the full total and turns position 7 back into a goods tile. A tap on position 0 of a collapsed shipment should still go to the details.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one shipment as image thumbnails with quantities, inside a row of
- * QueryLogisticsAdapter. It keeps the parent shipment bean, so tapping any thumbnail opens the
- * same logistics details screen as tapping the parent row, under the same conditions.
+ * QueryLogisticsAdapter. It keeps the parent shipment bean, so tapping a goods thumbnail opens the
+ * same logistics details screen as tapping the parent row, under the same conditions. A shipment
+ * with many goods starts collapsed, and tapping its last tile shows the remaining goods instead.
  */
 package com.xj.xyhe.view.adapter.me;
 
@@ -26,8 +27,14 @@
  */
 public class QueryLogisticsGoodsAdapter extends RViewAdapter<LogisticsInfoBean.OrderShopsDTO> {
 
+    /**
+     * Most tiles a collapsed shipment shows, including the one that expands it.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
     private LogisticsInfoBean bean;
     private String orderCode;
+    private boolean expanded;
     /**
      * bean and orderCode come from the parent row and are used only by the click handler.
      */
@@ -36,6 +43,25 @@
         this.bean = bean;
         this.orderCode = orderCode;
         addItemStyles(new ContentViewHolder());
+        addItemStyles(new MoreViewHolder());
+    }
+
+    @Override
+    public int getItemCount() {
+        return isCollapsed() ? COLLAPSED_COUNT : super.getItemCount();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && super.getItemCount() > COLLAPSED_COUNT;
+    }
+
+    private boolean isMoreTile(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT - 1;
+    }
+
+    // The last tile gives up its own quantity, so its goods count as hidden too.
+    private int getHiddenCount() {
+        return super.getItemCount() - COLLAPSED_COUNT + 1;
     }
 
     class ContentViewHolder implements RViewItem<LogisticsInfoBean.OrderShopsDTO> {
@@ -47,8 +73,8 @@
 
         @Override
         public boolean isItemView(LogisticsInfoBean.OrderShopsDTO o, int p) {
-            // Every item matches, so this single style renders the whole grid.
-            return true;
+            // Everything but the expanding tile, so exactly one style matches each position.
+            return !isMoreTile(p);
         }
 
         @Override
@@ -73,4 +99,27 @@
             return false;
         }
     }
+
+    /**
+     * Last tile of a collapsed shipment: a goods thumbnail whose label and tap are replaced.
+     */
+    class MoreViewHolder extends ContentViewHolder {
+
+        @Override
+        public boolean isItemView(LogisticsInfoBean.OrderShopsDTO o, int p) {
+            return isMoreTile(p);
+        }
+
+        @Override
+        public void convert(RViewHolder holder, LogisticsInfoBean.OrderShopsDTO orderShopsDTO, int position) {
+            super.convert(holder, orderShopsDTO, position);
+            TextView tvNum = holder.getView(R.id.tvNum);
+            // Example: 12 goods give "+5" after seven ordinary tiles.
+            tvNum.setText("+" + getHiddenCount());
+            holder.getConvertView().setOnClickListener(view -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+        }
+    }
 }
